The location upload code builds its data with index loops and hand-rolled string concatenation. It fills two identical ID lists side by side even though one is only needed when an upload happens. The position string is joined with an if/else that copies the whole append expression just to leave off the trailing comma. It also keeps a local that only repeats the distance constant. Please bring these spots up to plain, current Java idioms so the upload rules are easier to follow. The request string, what is saved, and when an upload happens must stay exactly as they are.

The location callback in `upLoadDeviceLocation` does a small, clear job, but the code hides it under bookkeeping. First it checks `contactLists.size()>0`. Then it declares two lists, `deviceList` and `deviceIds`. One index loop walks `contactLists` and pushes the same `getContactId()` into both lists. The two lists are therefore equal the moment the loop ends. They only differ later, inside the upload branch, where `deviceList.removeAll(deviceListSP)` narrows one of them when the phone is still in range.

That parallel filling is the main awkwardness. A reader has to check both `add` calls to see that the lists start equal. The second list is also built on every callback, even when `Utils.isEqualStringArray(deviceListSP, deviceIds)` holds and `isInDistance` is true, so nothing is uploaded. I want one loop that fills `deviceIds` only. The copy that gets narrowed should be made with `new ArrayList<>(deviceIds)` right next to the `removeAll` that narrows it. Then the copy and its reason for existing sit together. The existing comment already says that `deviceIds` keeps the full list so it can be saved on success. I extend that comment to say that `deviceList` is a copy of it narrowed at that point, so the comment stays true.

I considered keeping the copy where it is and only changing the loop to a for-each. That leaves the copy's purpose fifteen lines away from its use and still builds it when nothing is sent. Moving it costs nothing. `deviceIds` is final and fully built before the branch. `deviceList` is never read inside the anonymous `SubscriberListener`, so it does not need to be final. The only read after the branch is the loop that builds `params`, and that loop sits in the same block.

The `params` loop has the same index style. It runs from 0 to `deviceList.size()`, calls `deviceList.get(i)`, stores the result in a throwaway `deviceLocation` local and adds it. A for-each over the strings, adding `new DeviceLocation(lat, lon, deviceId)` directly, says the same thing. I also size `params` with `deviceList.size()` since the final count is known. The same goes for `deviceIds` with `contactLists.size()`. The element order is unchanged in both loops, so the request string lists devices in the same order as before.

The emptiness test becomes `!contactLists.isEmpty()`. It means the same as `size()>0`. If `getAllLocalDevice()` could ever return null, both forms throw the same way, so nothing shifts there.

`listConvertToPositionInfoStr` is the other clear case. It concatenates onto a `String` with `+=` inside the loop. It compares `i == list.size() - 1` to pick between two branches that repeat the full `getDeviceId() + "|" + getLatitude() + "|" + getLongitude()` expression and differ only by a trailing `","`. I will build the result in a `StringBuilder` and append a comma before every entry except the first. I test that with `builder.length() > 0`. That test is safe: after the first entry the builder always holds at least the two `|` characters, even if a device ID were empty. So the comma logic cannot misfire. The entry itself is written once.

The text must not change by a single character, because the server parses this string. `StringBuilder.append(double)` produces the same characters as string concatenation of a double, since both go through `Double.toString`. If the getters return boxed or string values instead, `append(Object)` and `append(String)` still match what concatenation prints, including `"null"` for a null ID. Appending the characters `'|'` and `','` writes the same text as the one-character string literals. The javadoc examples still hold. Two devices, A at 1.0 and 2.0 and B at 3.0 and 4.0, give "A|1.0|2.0,B|3.0|4.0" under the old concatenation and under the builder. An empty list gives an empty string in both, because the loop never runs and `toString()` of a fresh builder is empty. A single device gives "A|1.0|2.0" with no comma either way.

To check the upload rule end to end, take a saved list [A,B], a current list [A,B,C], and a position within range. Today `deviceIds` and `deviceList` both become [A,B,C]. The lists differ, so the branch is entered, `removeAll` leaves [C], and the request is "C|lat|lon". Afterwards [A,B,C] is stored on code "0". Under the new lines `deviceIds` is [A,B,C] and the branch is entered for the same reason. The copy is [A,B,C] and is narrowed to [C], so the request and the saved list are identical. Out of range, with the same lists, the condition `deviceListSP!=null&&isInDistance` is false. The copy stays [A,B,C] and all three are sent, exactly as now. With no saved location, `getIsInDistance` returns false, so again everything is sent.

In `getIsInDistance` the local `double distance = DEFAULT_DISTANCE;` adds nothing. It is assigned once from the constant and passed straight on. Passing `DEFAULT_DISTANCE` directly to `DistanceUtils.isWithinDistance` gives the same double, 2000, and removes a name that suggests the radius might vary. The javadoc's "with 2000" stays accurate.

Some things I deliberately leave alone: the string `switch` on `error_code`, the broadcast action, the preference writes, and the anonymous listener classes. The switch is already the clear form. The others touch saved data or the broadcast contract, and lambdas would depend on interfaces and a language level I would rather not assume. The singleton and the `synchronized` method also stay as they are. `MainActivity` calls `DeviceLocationUtil.getInstance().upLoadDeviceLocation()`, and nothing about that call changes.

A test should pin down the string builder first. It should cover the empty list, one entry, and several entries, and assert the exact separators and the absence of a trailing comma. For the upload decision, a test with a faked location and faked preferences should check three cases: the narrowed ID set sent when in range with a changed list, the full set sent when out of range or with nothing saved, and no request at all when the list is unchanged and the phone is in range. In every successful case, the full `deviceIds` list must be what gets saved.

Each of these spots replaces bookkeeping with the form a Java reader expects. The callback's body now reads in the order of the upload rule itself: gather IDs, decide, narrow, send, save. Nothing visible to the server or to stored preferences moves.

@@ -47,16 +47,13 @@
 			@Override
 			public void location(final double lat, final double lon) {
 				List<LocalDevice> contactLists = FList.getInstance().getAllLocalDevice();
-				if(contactLists.size()>0){
+				if(!contactLists.isEmpty()){
 					// This is false when no location has been saved yet, so the first run uploads
 					// every device.
 					boolean isInDistance = getIsInDistance(lat,lon);
-					final List<String> deviceList = new ArrayList<>();
-					final List<String> deviceIds = new ArrayList<>();
-					for (int i = 0; i < contactLists.size(); i++) {
-						LocalDevice contact = contactLists.get(i);
+					final List<String> deviceIds = new ArrayList<>(contactLists.size());
+					for (LocalDevice contact : contactLists) {
 						deviceIds.add(contact.getContactId());
-						deviceList.add(contact.getContactId());
 					}
 					List<String> deviceListSP = SharedPreferencesManager.getInstance().getDeviceList(MyApp.app);
 					// An upload happens when the ID list changed, or the phone left the 2000
@@ -64,14 +61,15 @@
 					if(!Utils.isEqualStringArray(deviceListSP, deviceIds)||!isInDistance){ 
 						// When still in range and only the list changed, just the newly added IDs
 						// are sent. For example, saved [A,B] and current [A,B,C] uploads only C.
-						// deviceIds keeps the full list so it can be saved on success.
+						// deviceIds keeps the full list so it can be saved on success, while
+						// deviceList starts as a copy of it and is narrowed here.
+						List<String> deviceList = new ArrayList<>(deviceIds);
 						if(deviceListSP!=null&&isInDistance) {
 							deviceList.removeAll(deviceListSP);
 						}
-						List<DeviceLocation> params = new ArrayList<>();
-						for (int i = 0; i < deviceList.size(); i++) {
-							DeviceLocation deviceLocation = new DeviceLocation(lat, lon, deviceList.get(i));
-							params.add(deviceLocation);
+						List<DeviceLocation> params = new ArrayList<>(deviceList.size());
+						for (String deviceId : deviceList) {
+							params.add(new DeviceLocation(lat, lon, deviceId));
 						}
 						HttpApi.getInstance().uploadLocation2(
 								listConvertToPositionInfoStr(params),
@@ -116,18 +114,16 @@
 	 * "A|1.0|2.0,B|3.0|4.0". An empty list gives "".
 	 */
 	private String listConvertToPositionInfoStr(List<DeviceLocation> list) {
-		String string = "";
-		for (int i = 0; i < list.size(); i++) {
-			DeviceLocation deviceLocation = list.get(i);
-			if(i == list.size() -1 ) {
-				string += deviceLocation.getDeviceId() + "|" + deviceLocation.getLatitude() + "|" + deviceLocation.getLongitude();
-				
-			}else {
-				string += deviceLocation.getDeviceId() + "|" + deviceLocation.getLatitude() + "|" + deviceLocation.getLongitude() + ",";
-				
+		StringBuilder builder = new StringBuilder();
+		for (DeviceLocation deviceLocation : list) {
+			if (builder.length() > 0) {
+				builder.append(',');
 			}
+			builder.append(deviceLocation.getDeviceId())
+					.append('|').append(deviceLocation.getLatitude())
+					.append('|').append(deviceLocation.getLongitude());
 		}
-		return string;
+		return builder.toString();
 	}
 	
 	private static final double DEFAULT_DISTANCE = 2000;
@@ -140,8 +136,7 @@
 		
 		if (local != null) {
 			LatLng latLng = new LatLng(local.getLatitude(), local.getLongitude());
-			double distance = DEFAULT_DISTANCE;
-			return DistanceUtils.isWithinDistance(latLng, new LatLng(lat, lon), distance);
+			return DistanceUtils.isWithinDistance(latLng, new LatLng(lat, lon), DEFAULT_DISTANCE);
 		}
 		return false;
 	}
